On the account information screen, the phone row shows a bound number only in its masked form, and tapping that row does nothing. A user who owns several numbers therefore cannot check here which one the account is tied to. Let a tap on the bound phone row switch between the masked number and the full number, with another tap masking it again. The number must start out masked, and must be masked again whenever the screen leaves the foreground. A row without a number still leads to binding, and a bound email row still does nothing.

The profile's number is read into phoneNo, and if it is neither null nor empty the row gets ObranorUtil.formatPrivatePhoneNumber(phoneNo) as its text, after which hasPhone becomes true. In the click handler, a row whose editKey is phone or email reaches a condition that separates bound from unbound. For a bound one the body is empty, so the tap is swallowed. Only the else side builds an intent for BindPhoneEmailActivity.

So the full number is already in the activity, but nothing on this row ever lets the owner read it. The bound email differs: its tap is equally dead, but as far as I know its row already shows the address in full, so there is nothing to reveal. That is why I give only the phone an action in the empty branch and leave the email side alone.

I could open the bind screen for a bound number as well, since that intent already carries the old value. But that suggests the number can be replaced, which the present condition deliberately prevents, and it is a heavy way to answer a simple question. Dropping the mask altogether would also be wrong, because the row is masked on purpose and people open this screen with others looking on. A toggle on the existing row fits the dead tap exactly, needs no new layout or text, and leaves the default appearance as it is.

The state is one boolean, phoneRevealed, next to hasPhone. All drawing of the number goes through a small method, showPhoneNo, which takes the wanted form, remembers it and sets the text. The fill code passes the remembered form rather than always masking. This matters because the profile is fetched on every resume and the rows are then probably redrawn when the answer arrives. If the redraw always masked, a user who taps quickly after opening the screen would see the number vanish again for no apparent reason.

Leaving the foreground has to undo the reveal, so I add onPause, which calls showPhoneNo(false) after the super call. I prefer onPause to onStop because it also covers the case where something else takes the foreground while the activity stays partly visible. It also pairs naturally with the fetch in onResume: by the time that answer is drawn, the remembered form is already the masked one.

One corner needs care. hasPhone is set to true when a number is shown, and I see no sign that it is lowered if a later profile arrives without one, so a tap could probably reach the bound branch with phoneNo null or empty. showPhoneNo therefore checks for that first, clears phoneRevealed and returns without touching the row, which keeps whatever placeholder is there. The same check makes the onPause call safe for an account that has never had a number.

Take phoneNo as "13800001234". Today the row shows what formatPrivatePhoneNumber returns for it, probably with some digits hidden, and any number of taps changes nothing. With the toggle, the first display is the same, one tap shows 13800001234, a second tap returns to the masked text, and a pause after a single tap does so too. Take phoneNo as null with hasPhone false: the tap goes to the else side and opens the bind screen both before and after, because that condition keeps its exact terms.

The personal page and the settings screen open this activity through actionStart, and the profile completion screen builds its own intent. None of them has to pass anything new, since the reveal state lives only inside the activity. A test should set up a cached profile with a number, click the phone row, and expect the full text and no started activity. It should then click again and expect the masked text. A second case should reveal, pause and expect the mask, and a third should confirm that a tap on a bound email leaves both rows as they are.

@@ -177,9 +177,15 @@
     private String idCardNo;
     private String phoneNo;
     /**
-     * Set true once a phone number is shown; while true, tapping the phone row opens nothing.
+     * Set true once a phone number is shown; while true, tapping the phone row opens no screen and
+     * switches the number between its masked and full form instead.
      */
     private boolean hasPhone;
+    /**
+     * True while the phone row shows the full number. It starts false and returns to false in
+     * onPause.
+     */
+    private boolean phoneRevealed;
     private String email;
     private boolean hasEmail;
     private String wechat;
@@ -221,6 +227,34 @@
     protected void onResume() {
         super.onResume();
         iAccountPresenter.getUserInfo(this, this, "", "", loginer.getId() + "");
+    }
+
+    /**
+     * Masks the phone number again when the screen leaves the foreground, so a revealed number has
+     * to be tapped anew after coming back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showPhoneNo(false);
+    }
+
+    /**
+     * Writes the bound phone number into its row, in full when revealed is true and masked
+     * otherwise, and remembers the choice for later redraws. Without a number the row is left as
+     * it is.
+     */
+    private void showPhoneNo(boolean revealed) {
+        if (phoneNo == null || "".equals(phoneNo)) {
+            phoneRevealed = false;
+            return;
+        }
+        phoneRevealed = revealed;
+        if (revealed) {
+            mUserPhoneTv.setText(phoneNo);
+        } else {
+            mUserPhoneTv.setText(ObranorUtil.formatPrivatePhoneNumber(phoneNo));
+        }
     }
 
     /**
@@ -312,11 +346,11 @@
         }
 
         phoneNo = loginer.getPhone();
-        // The number is shown through formatPrivatePhoneNumber rather than as stored, and hasPhone
-        // is raised so the row becomes read-only.
+        // The number is masked unless the user has revealed it, and a redraw keeps that choice.
+        // hasPhone is raised so the row can no longer open the bind screen.
         if (phoneNo != null && !"".equals(phoneNo)) {
             mUserPhoneTv.setTextColor(getResources().getColor(R.color.app_txt_color));
-            mUserPhoneTv.setText(ObranorUtil.formatPrivatePhoneNumber(phoneNo));
+            showPhoneNo(phoneRevealed);
             mUserPhoneTv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.double_padding));
             hasPhone = true;
             mUserPhoneView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -566,7 +600,10 @@
             startActivity(intent);
         } else if (editKey != null && (editKey.equals("phone") || editKey.equals("email"))) {
             if ((editKey.equals("phone") && hasPhone) || (editKey.equals("email") && hasEmail)) {
-
+                // A bound phone switches between masked and full; a bound email does nothing.
+                if (editKey.equals("phone")) {
+                    showPhoneNo(!phoneRevealed);
+                }
             } else {
                 Intent intent = new Intent(AccountInfoActivity.this, BindPhoneEmailActivity.class);
                 LoginSucessBean.DataBean loginer = ObranorUtil.getLoginerBean();
